Preparing an EventBaseModel more than once damages the state built on top of the response. A repeated setSaleAddCornerList duplicates the four fixed sale rows, a later setDefaultCornerList drops them, a repeated hashTagSetTotalValue adds a second pre-selected leading tag, and a repeated setStartListType discards the layout the user chose. Any order and number of these calls should give one correct row list with the fixed rows last and one leading tag, and should keep the user's tag and layout choices. Callers that do want the starting tag or layout back need an explicit way to ask for it.

The model carries two kinds of data: what Gson reads from the response, and the state the app builds on top of it. Four methods build that second part: setDefaultCornerList, setSaleAddCornerList, hashTagSetTotalValue and setStartListType. Each is correct when it runs exactly once and in the intended order. The header comment even makes the order a rule, saying that the rebuild must run before the append. Nothing in the model enforces that rule.

The cause is the same in all four cases: no method remembers what it has already done. setSaleAddCornerList simply calls itemList.add four times. hashTagSetTotalValue always inserts at index 0. setStartListType always assigns saleListViewType. setDefaultCornerList clears itemList, which protects it from its own duplicates but also removes the fixed sale rows, as its comment admits.

Take a response with five corners. setDefaultCornerList gives five rows, and setSaleAddCornerList brings the list to nine. A second setSaleAddCornerList gives thirteen rows today, with the title, sticky header, layout area and footer all present twice. If setDefaultCornerList runs again instead, the list falls back to five rows and the sale screen loses its fixed rows. With the new code, both sequences end at nine rows, with the fixed four last.

The sale view model calls setDefaultCornerList and setSaleAddCornerList on the event, and that pair keeps its present result. The first pass builds the corner rows, and the second puts the brand title, sticky header, layout switch area and footer behind them in the same order. A model that never asks for sale rows is not affected by the rebuild either, because its remembered row list stays empty and there is nothing to put back.

For the rows I keep the four CornerItem objects in a private list and recognize them by identity. I could look for their view types in itemList instead, but a server corner might resolve to the same view type, and then a real corner would be removed. A plain boolean would tell me that the rows were added, but not whether they are still there, and itemList is a public var that any caller can clear or replace. Identity answers exactly the question I have.

Both public methods end in one private helper that removes the remembered rows from itemList and then adds them at the end. This makes the order of the calls irrelevant. If setSaleAddCornerList runs first, itemList holds four rows, and the following setDefaultCornerList clears them, adds the corners and puts the four rows back. I do not let setSaleAddCornerList rebuild the whole list, because that would add corner rows to a model whose caller never asked for them, and it would drop rows another caller had put in.

The four row ids move into one private list at the bottom of the file. They are passed to CornerItem.resolveViewType as they are today, so the view types do not change. With the ids in a list, the order of the fixed rows is stated in one place, and the method no longer repeats the same block four times.

The hash tag list needs a little more care, because it also holds the user's selection. Suppose the server sends three entries. The first hashTagSetTotalValue call gives four, with the leading one selected. A second call today gives five, with two leading entries, the new one selected whatever the user picked in between. In the new code the second call finds its own entry in the list, leaves every selected flag alone and only updates the label. The list stays at four entries.

The label has its own edge case. Today a null context gives an entry labeled with the empty string. The first call keeps that result. A later call with a real context can now fill in the label, which also covers a changed language. A later call with a null context keeps the label that is already there, since replacing a good label with an empty one helps nobody. If the list itself has been replaced, the remembered entry is no longer in it, so a new selected entry is inserted, as today.

For the layout, the question is when a starting value may still be applied. If the shop's prdLkngWyCd leads to CornerType.LIST and the user then switches to another layout, a second setStartListType call puts the screen back to LIST today. I remember the starting layout that was last applied and return early when the code still leads to the same one. If dispShopInfo is replaced and its code now leads to another layout, that layout is applied. A single "already done" boolean would miss that case.

This removes one thing a caller could do before: calling setStartListType again in order to go back to the shop's layout. I therefore add resetStartListType, which always applies the starting layout, and resetHashTag, which selects the leading entry and deselects the rest. Any caller that uses a repeated setStartListType as a reset has to move to the new method. That is the one use still to be checked in the rest of the program.

The three remembered values are declared in the class body next to itemList, not in the constructor. New constructor parameters would change copy and equals, and this bookkeeping is not part of the response. They are marked @Transient, because Gson would otherwise treat them as ordinary fields when it writes or reads a model. The JSON form of the model therefore stays as it is.

A copied model starts with this bookkeeping empty, which suits the rows, since its itemList is empty as well. The hash tag list is different: copy passes on the same list object, and the copy does not know the leading entry in it. Calling hashTagSetTotalValue on such a copy still adds another entry, as it does today. I state this in a comment and do not guess from labels, because a server entry could carry the same text.

A test should pin down the row count and order for default then sale, sale then default, sale twice and default twice after sale, each ending with the same four rows. It should check that a model without sale rows gets only its corners. For the tags, it should select a server entry, repeat the call and expect one leading entry and the same selection, then call resetHashTag and expect only the leading entry selected. For the layout, it should change saleListViewType, repeat setStartListType and expect the change to survive, and then expect resetStartListType to undo it.

@@ -2,8 +2,11 @@
  * Holds one event or sale screen response and the client-side state built on top of it. Gson fills
  * the @SerializedName fields from JSON, while the unannotated fields hold brand selections, search
  * keywords and the chosen sale list layout. setDefaultCornerList turns dispConrInfoRsltList into
- * itemList, attaching bradaRoList data by conrId, and setSaleAddCornerList then appends fixed sale
- * rows after it, so the rebuild must run before the append. The delete methods prune nested server
+ * itemList, attaching bradaRoList data by conrId, and setSaleAddCornerList keeps the fixed sale rows
+ * behind it. The two may run in any order and any number of times, because the model remembers its
+ * fixed rows and puts them back after every rebuild. hashTagSetTotalValue and setStartListType can
+ * be repeated in the same way without touching what the user has chosen since, while resetHashTag
+ * and resetStartListType go back to the starting choice. The delete methods prune nested server
  * lists in place. getPrdListRemainTime finds the product end time nearest to now, and getTitle and
  * getDispCorNmGa turn the P-code constants at the bottom into the matching title fields.
  */
@@ -272,6 +275,27 @@
     // list is filled only by setDefaultCornerList and setSaleAddCornerList.
     var itemList: MutableList<CornerItem> = ArrayList()
 
+    // The three properties below remember which client-side state this model has already set up, so
+    // that the setup methods can be repeated. They are @Transient to keep them out of the JSON, and
+    // like itemList they start empty in a copied model.
+
+    // The fixed sale rows, created by the first setSaleAddCornerList call and empty before it. The
+    // same objects are used again after each rebuild, so they can be found in itemList by identity
+    // and are never confused with a server corner of the same view type.
+    @Transient
+    private val saleFixedRows: MutableList<CornerItem> = ArrayList()
+
+    // The leading entry that hashTagSetTotalValue put into evtPrdDsCntRngSvmnUseRt, or null when it
+    // has not run yet. A copied model shares the tag list but does not know this entry, so running
+    // hashTagSetTotalValue on the copy adds another one.
+    @Transient
+    private var totalHashTag: EvtPrdDsCntRngSvmnUseRt? = null
+
+    // The starting layout last written to saleListViewType, or null when none has been applied. It
+    // differs from saleListViewType as soon as the user switches the layout.
+    @Transient
+    private var appliedStartType: CornerType? = null
+
     /** Product unit layouts of the sale list per view type: list, grid (thumb) and big image. */
     @get:JvmName("listTypeValue")
     val listType: String get() = dispShopInfo.prdUnitLstType
@@ -384,10 +408,11 @@
 
 
 
-    // Rebuilds itemList from dispConrInfoRsltList
+    // Rebuilds itemList from dispConrInfoRsltList. When setSaleAddCornerList has run on this model,
+    // the fixed sale rows follow the corners again, so it does not have to be called a second time.
     fun setDefaultCornerList() {
-        // Cleared first so repeated calls rebuild the list instead of appending duplicates. Rows
-        // added by setSaleAddCornerList are also lost, so that method must run again afterwards.
+        // Cleared first so repeated calls rebuild the list instead of appending duplicates. This
+        // also drops the fixed sale rows for the moment. They are put back after the loop.
         itemList.clear()
         dispConrInfoRsltList.forEach {
             // A corner without dispConrInfo still gets a row. An empty DispConrInfo is passed to
@@ -405,6 +430,9 @@
                 )
             )
         }
+
+        // Does nothing for a model that never asked for the sale rows.
+        moveSaleFixedRowsToEnd()
     }
 
     // Input strings must match "yyyy-MM-dd HH:mm:ss.S", and the result is returned as
@@ -497,16 +525,38 @@
         }
     }
 
-    // Prepends a pre-selected entry at index 0 ahead of the server items, labeled from a string
-    // resource, or "" when context is null. The call is not idempotent, so a second call adds a
-    // second leading entry.
+    // Makes sure the tag list has one leading entry ahead of the server items. The first call
+    // inserts it at index 0, pre-selected and labeled from a string resource, or "" when context is
+    // null. A repeated call only refreshes the label and keeps the user's selection.
     fun hashTagSetTotalValue(context: Context?) {
-        evtPrdDsCntRngSvmnUseRt.add(0,
-            EvtPrdDsCntRngSvmnUseRt().apply {
-                comCdTrns = context?.getString(ResourceIds3.main_data_10_4) ?: ""
-                selected = true
-            }
-        )
+        val label = context?.getString(ResourceIds3.main_data_10_4)
+        val currentTotal = totalHashTag
+
+        // The entry is looked up in the list itself, because evtPrdDsCntRngSvmnUseRt can be
+        // replaced or cleared from outside. In that case a new entry is needed.
+        if (currentTotal != null && evtPrdDsCntRngSvmnUseRt.any { it === currentTotal }) {
+            // Without a context the label from the earlier call stays.
+            if (label != null) {
+                currentTotal.comCdTrns = label
+            }
+            return
+        }
+
+        val newTotal = EvtPrdDsCntRngSvmnUseRt().apply {
+            comCdTrns = label ?: ""
+            selected = true
+        }
+        evtPrdDsCntRngSvmnUseRt.add(0, newTotal)
+        totalHashTag = newTotal
+    }
+
+    // Goes back to the starting selection: the leading entry is selected and every server entry is
+    // deselected. If hashTagSetTotalValue has not run on this model, nothing stays selected.
+    fun resetHashTag() {
+        val currentTotal = totalHashTag
+        evtPrdDsCntRngSvmnUseRt.forEach {
+            it.selected = (it === currentTotal)
+        }
     }
 
     // Sets the selection on every product brand whose brndNo equals the tapped item's brand
@@ -569,41 +619,68 @@
     }
 
 
-    // Sets the sale list's starting layout from the shop's prdLkngWyCd. This replaces any layout
-    // the user chose, so it belongs before the first render.
+    // Sets the sale list's starting layout from the shop's prdLkngWyCd. A repeated call keeps the
+    // layout the user chose in the meantime, unless dispShopInfo now asks for another starting
+    // layout than the one applied before.
     fun setStartListType() {
-        saleListViewType = CornerType.fromTypeCode(this.dispShopInfo.prdLkngWyCd)
-    }
-
-    // Appends four fixed rows in this order: brand title, sticky header, layout switch area and
-    // footer. Nothing is cleared first, so calling it twice without setDefaultCornerList in
-    // between duplicates all four rows.
+        val startType = CornerType.fromTypeCode(this.dispShopInfo.prdLkngWyCd)
+
+        // Compared with the last starting layout and not with saleListViewType, which may already
+        // hold the user's choice.
+        if (appliedStartType == startType) {
+            return
+        }
+        applyStartListType(startType)
+    }
+
+    // Always goes back to the shop's starting layout and drops the layout the user chose.
+    fun resetStartListType() {
+        applyStartListType(CornerType.fromTypeCode(this.dispShopInfo.prdLkngWyCd))
+    }
+
+    // Writes the layout and remembers it as the applied starting layout, so both values always
+    // change together.
+    private fun applyStartListType(startType: CornerType) {
+        saleListViewType = startType
+        appliedStartType = startType
+    }
+
+    // Puts four fixed rows at the end of itemList in this order: brand title, sticky header, layout
+    // switch area and footer. The rows are created once per model, so a repeated call leaves one
+    // set of them. From then on setDefaultCornerList keeps them as well.
     fun setSaleAddCornerList() {
-        itemList.add(
-            CornerItem(
-                viewType = CornerItem.resolveViewType("sale_brand_title")
-            )
-        )
-
-        itemList.add(
-            CornerItem(
-                viewType = CornerItem.resolveViewType("sale_list_sticky")
-            )
-        )
-
-        itemList.add(
-            CornerItem(
-                viewType = CornerItem.resolveViewType("sale_list_type_area")
-            )
-        )
-
-        itemList.add(
-            CornerItem(
-                viewType = CornerItem.resolveViewType("temp_footer")
-            )
-        )
+        if (saleFixedRows.isEmpty()) {
+            SALE_FIXED_ROW_IDS.forEach { rowId ->
+                saleFixedRows.add(
+                    CornerItem(
+                        viewType = CornerItem.resolveViewType(rowId)
+                    )
+                )
+            }
+        }
+
+        moveSaleFixedRowsToEnd()
+    }
+
+    // Removes the remembered fixed rows from itemList, wherever they are, and adds them at the end.
+    // This works the same whether itemList holds them already, has just been cleared or has been
+    // replaced from outside. All other rows keep their order.
+    private fun moveSaleFixedRowsToEnd() {
+        itemList.removeAll { row ->
+            saleFixedRows.any { it === row }
+        }
+        itemList.addAll(saleFixedRows)
     }
 }
+
+// Ids of the fixed rows that setSaleAddCornerList puts behind the server corners, in display order.
+// They are resolved to view types in the same way as the conrId of a server corner.
+private val SALE_FIXED_ROW_IDS: List<String> = listOf(
+    "sale_brand_title",
+    "sale_list_sticky",
+    "sale_list_type_area",
+    "temp_footer"
+)
 
 //대문사진 전체보기
 const val P01: String = "P01"
